Lock the payment options while the PayPal request is in progress

When the user picks PayPal, the screen shows a progress indicator while the request runs. Every payment option stays tappable during that time. A second PayPal tap can start another request. A tap on the card, play or wallet option can open a different flow on top of the running one.

While progress is showing, the payment options should ignore taps and look visibly unavailable. They should become usable again as soon as progress is hidden, whether the request succeeded or failed. The close icon should keep working so the user can always leave.

Right now showProgress only makes the progress view visible, and hideProgress only sets it back to GONE. Nothing else on the screen reacts to a request being in flight. The comment on showProgress says the presenter calls it just before the PayPal request and hides it on both success and error. That gives a clear window in which the screen is busy, but the four option handlers forward every tap to the presenter unconditionally. onAddCardClicked, onAddPlayClicked, onAddGooglePayClicked and onAddPayPallClicked each just call the matching presenter method.

Here is a concrete case under the current code. The user taps PayPal, showProgress runs, and the spinner appears. While the request is pending, the user taps the card option and presenter.onAddCardClicked runs, which probably routes to the card screen. When that screen returns RESULT_OK for REQUEST_ADD_CARD, onActivityResult calls presenter.onAddCardSuccess. Meanwhile the PayPal result may also arrive and call hideProgress, and possibly showSuccessDialog, which leads to onAddCardSuccess again on dismissal. Two flows race to finish the same screen. A double tap on PayPal is simpler and just as bad: it starts a second request while the first one is still running.

I want a single notion of "options locked" that starts in showProgress and ends in hideProgress. I will keep it as a boolean field on the activity. showProgress and hideProgress are the only places the UI learns that a request starts or stops, and the presenter already calls them on every path. I do not need to touch the presenter or the AddPaymentTypeUi interface, and no caller has to learn a new method.

The lock needs to do two things. The first is authoritative: each of the four option handlers returns early when the field is set, before it reaches the presenter. The second is visual: the option views are disabled and dimmed so the user can see they are unavailable. I considered relying only on setEnabled(false) on the views. A disabled clickable view does not fire its click listener from touch, and it drops the click action from accessibility. But wPlay is a PanelWidget, a custom view whose internals I do not control here, and an explicit guard in the handler does not depend on how any view treats its enabled state. The guard decides behaviour; enabled state and alpha only communicate it.

The close icon stays outside the lock on purpose. onCloseClicked falls through to onBackPressed, and the back key is not blocked either. A user who does not want to wait should still be able to leave. I will update the comment on onCloseClicked so it states that it stays active while a request runs. Otherwise a reader might wonder why it lacks the guard the other handlers now have.

For the visual part I need every option view. wPlay, wGPay and wPayPall are already bound fields. The card option exists only as an @OnClick target on R.id.addPayment_card, so it has no field. The card option is the main thing to lock, since it is the other flow that can race with PayPal. I will fetch it with findViewById(R.id.addPayment_card) inside a small helper that returns the option views as an array.

I prefer findViewById to a new @BindView field. The binding class is generated per activity and handles this activity's bindings and clicks. A new bound field would change what that class has to do, while a plain lookup leaves it exactly as it is. The id is guaranteed to exist because the click binding already requires it.

Locking goes through one private method taking a boolean, used by both showProgress and hideProgress. It sets the field, then for each option view calls setEnabled(!locked) and sets alpha to a dimmed constant when locked or to 1f when unlocked. I will put the dimmed value in a static final float next to the other fields, at 0.4f, rather than repeat a magic number. Restoring to exactly 1f assumes the options are fully opaque in the layout. That is probably true for list rows like these, but it is worth checking when the layout is next touched.

Several edge cases follow. Options hidden through hidePayPall, hideAndroidPay or hidePlay are GONE. Changing their enabled state and alpha does nothing visible, and since the helper never touches visibility, hidden options stay hidden after unlocking. If hideProgress runs without a preceding showProgress, unlocking an unlocked screen is harmless: the field is already false, views are set enabled, and alpha goes to 1f. If showProgress is called twice in a row, the boolean does not count, so the first hideProgress unlocks everything. That matches the progress view, which is also hidden by the first hideProgress, so the indicator and the lock stay in agreement.

On recreation, for example after rotation, the field starts as false. The progress view starts in whatever state the layout gives it, probably GONE. Both come back unlocked and not busy, which is consistent. Persisting the lock across recreation would only make sense if the request and progress state were persisted too, and that is outside this screen's current job.

The success path keeps working. The header comment says success from the info dialog or from the card screen ends in presenter.onAddCardSuccess. After a PayPal success, hideProgress unlocks the options and then the success dialog appears and covers the screen. Its dismissal still calls presenter.onAddCardSuccess exactly as before, and showSuccessDialog is unchanged. onActivityResult is unchanged too, so an OK result from the card screen is handled as today. With the lock in place, that screen can no longer be opened while a PayPal request is pending.

Example under the new code: tap PayPal. The handler sees mOptionsLocked as false and calls presenter.onAddPayPallClicked, and the presenter calls showProgress. The spinner shows, mOptionsLocked becomes true, and the card, play, wallet and PayPal views become disabled at alpha 0.4. A tap on the card row returns before presenter.onAddCardClicked. If the request then fails, hideProgress sets mOptionsLocked to false and the views go back to enabled at alpha 1f. A card tap now reaches the presenter as it always did.

A test should check these points:
- After showProgress, each of the four option click methods leaves the presenter untouched, and each option view reports not enabled.
- After hideProgress, all four click methods reach the presenter again, and the views are enabled at alpha 1f.
- onCloseClicked still goes to onBackPressed while locked.
- An option hidden with hidePlay or hidePayPall is still GONE after a show and hide cycle.

@@ -37,6 +37,17 @@
      * only at creation.
      */
     private PaymentInfoDialog mPaymentInfoDialog;
+
+    /**
+     * Alpha applied to the payment options while they are locked behind a running request.
+     */
+    private static final float LOCKED_OPTION_ALPHA = 0.4f;
+
+    /**
+     * True between showProgress and hideProgress. While set, taps on the payment options are
+     * ignored so a second request or another flow cannot start on top of the running one.
+     */
+    private boolean mOptionsLocked;
 
     @BindView(R.id.rootLayout)
     View rootLayout;
@@ -53,27 +64,40 @@
 
     @OnClick(R.id.addPayment_card)
     void onAddCardClicked() {
+        if (mOptionsLocked) {
+            return;
+        }
         presenter.onAddCardClicked();
     }
 
     @OnClick(R.id.addPayment_play)
     void onAddPlayClicked() {
+        if (mOptionsLocked) {
+            return;
+        }
         presenter.onAddPlayClicked();
     }
 
     @OnClick(R.id.addPyment_gpay)
     void onAddGooglePayClicked() {
+        if (mOptionsLocked) {
+            return;
+        }
         presenter.onAddGooglePayClicked();
     }
 
     @OnClick(R.id.addPyment_paypall)
     void onAddPayPallClicked() {
+        if (mOptionsLocked) {
+            return;
+        }
         presenter.onAddPayPallClicked();
     }
 
     @OnClick(R.id.addPayment_ivClose)
     void onCloseClicked() {
         // Falls through to the system back handling, so the close icon behaves like the back key.
+        // It stays active while a request runs, so the user can always leave the screen.
         onBackPressed();
     }
 
@@ -185,12 +209,35 @@
     @Override
     public void showProgress() {
         // Shown by the presenter just before the PayPal request and hidden on both success and
-        // error.
+        // error. The payment options stay locked for as long as the progress is visible.
         progress.setVisibility(View.VISIBLE);
+        setOptionsLocked(true);
     }
 
     @Override
     public void hideProgress() {
         progress.setVisibility(View.GONE);
+        setOptionsLocked(false);
+    }
+
+    /**
+     * Locks or unlocks every payment option. The flag is what the click handlers check; the
+     * enabled state and alpha only show the user that the options are unavailable. Visibility is
+     * left alone, so options hidden by the presenter stay hidden.
+     */
+    private void setOptionsLocked(boolean locked) {
+        mOptionsLocked = locked;
+        for (View option : getPaymentOptions()) {
+            option.setEnabled(!locked);
+            option.setAlpha(locked ? LOCKED_OPTION_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * The tappable payment options. The card option is only a click target, so it is looked up
+     * by its id.
+     */
+    private View[] getPaymentOptions() {
+        return new View[]{findViewById(R.id.addPayment_card), wPlay, wGPay, wPayPall};
     }
 }
